The group picker for a crosspatch contact loses checked groups. If it opens before any possible groups are known, the contact's saved selection never reaches the list. When groups arrive, they all appear unchecked, and pressing OK overwrites the saved choice. Checks not yet confirmed with OK are also dropped when the view or the whole fragment is recreated, for example on rotation.

The saved selection should appear whenever the first groups do. Unconfirmed checks should survive recreation. OK should always match what is checked, and stay disabled while no selection has been loaded.

The adapter holds two selection sets, selectedRadioGroupsIdSet and selectedDynamicGroupsIdSet, and OK passes their current content to the view model. Whatever those sets contain when the user presses OK therefore becomes the contact's new selection. That makes it important when the sets are filled and when they are replaced, and the present code gets both moments wrong in some situations.

The first problem is in getContactAndListenChanges. It copies the contact's selected ids into the adapter only inside the branch where contacts is not empty. If the contact has no possible groups at that point, only the info text is shown. Later lists go to onContactsChanged, which assigns contactsAdapter.contacts and switches the visibility of two views, but never touches the selection sets. The rows then appear with nothing checked, even if the contact has a stored selection.

Take a contact whose stored radio group ids are 1 and 2, using plain numbers for illustration, and an opening list that is empty. Groups 1, 2 and 3 arrive a moment later. Under the present lines all three rows are unchecked. If the user checks 3 and presses OK, the view model receives only 3, and groups 1 and 2 are gone from the selection. With the new lines, 1 and 2 are in the adapter before the list is assigned, so checking 3 gives 1, 2 and 3.

The second problem is the opposite one: the sets are filled too often. The adapter is created once per fragment instance and outlives each view, so it still has the user's checks when a view is destroyed and built again. But getContactAndListenChanges runs for every new view and overwrites those checks with the contact's stored ids. If the stored ids are 1 and 2 and the user has also checked 3 without pressing OK, returning to the screen gives 1 and 2 again.

Both problems have the same cause: filling the selection is tied to one run of one method rather than to the state of the selection. I want it to happen exactly once per fragment instance, at the moment the first non-empty list is shown. An isSelectionSeeded flag records that, and a seedSelection method is called from both places that can show a list. After the first call it returns immediately, so a rebuilt view or a later list cannot replace the user's checks.

A simpler fix would move the two assignments above the isNotEmpty check, so that they also run for an empty list. I decide against that because the contact's known selected ids are probably tied to the groups that are known so far. If both are empty at opening, filling the sets then would store nothing and mark the work as done. Reading the contact again when the first groups arrive covers that case, and it also covers a contact whose selected ids are complete from the start.

Waiting does not put the user's input at risk. Until the first non-empty list arrives there are no rows to check, and seedSelection runs just before that list is assigned. It can therefore never overwrite a check that the user has already made on this screen.

A flag on the fragment does not help when the fragment itself is recreated, because the new instance has a new adapter. For that case the checked ids go into saved instance state in onSaveInstanceState, and onCreate reads them back into restoredSelection. When seedSelection finds restored ids, it prefers them to the contact's stored ones, since they include checks that OK has not confirmed. With stored ids 1 and 2 and an unconfirmed 3, the new instance starts with 1, 2 and 3, where the present code starts with 1 and 2.

A restored set may also be empty, and that is a real choice: the user has unchecked everything. restoredIdSetOr falls back to the stored selection only when nothing has been saved under the key. Saving an empty set therefore restores an empty set, and OK stays disabled for it.

There is a less obvious case when a fragment is restored and then saved again before it has shown any groups. Its adapter has not been filled, so saving the adapter's sets would replace good saved ids with nothing. For that reason onSaveInstanceState writes the adapter's ids only when isSelectionSeeded is true, and otherwise passes restoredSelection on unchanged. The sets live in the adapter and not in the view, so saving also works after onDestroyView has cleared the binding.

The ids are saved as a LinkedHashSet copy, which a Bundle can store as a Serializable as long as the ids themselves are serializable. They are probably plain numbers or strings, but that should be checked in the adapter. The copy also means that checks made after saving do not alter the saved state. Reading back needs one unchecked cast, and I keep it in a single generic helper that takes its type from the contact's stored set.

The OK button needs attention too. A freshly inflated view takes its enabled state from the layout, while the adapter may already hold checks from the previous view. updateOkButton applies the existing rule in onContactCheckChanged to the sizes of the two sets, so two radio ids and one dynamic id give a count of 3 and an enabled button. Before the selection is filled, it uses a count of 0, so OK is disabled and cannot save an empty selection over a stored one. I call it once per view from prepareToolbar and again at the end of seedSelection.

The order of assignments stays as it is: the selection sets are filled first and contacts is assigned afterwards, so rows are bound against the right ids. The rule that a dynamic group replaces a radio group with the same key is a separate matter, and I leave it alone. One assumption remains to be confirmed: each visit to the screen should use a new fragment instance, which is probably so, because a reused instance would keep its earlier selection.

Tests should pin down four cases. The first opens with an empty list, delivers groups later, and expects the stored ids in the adapter and OK enabled. The second checks an extra group, rebuilds the view, and expects the extra check to remain. The third does the same through saved state and a new fragment, including a selection that the user has emptied. The fourth saves a restored fragment before any groups appear and expects the earlier ids to come through intact.

@@ -45,6 +45,18 @@
      */
     private val contactsAdapter =
         ContactsAdapter(checkChangeCallback = ::onContactCheckChanged)
+
+    /**
+     * True once seedSelection has filled the adapter's selection sets. From then on the sets belong
+     * to the user, and neither a new view nor a new list may overwrite them.
+     */
+    private var isSelectionSeeded = false
+
+    /**
+     * The checked ids saved by a previous instance of this fragment, or null on a first visit. They
+     * are kept here until the first non-empty list arrives and seedSelection can use them.
+     */
+    private var restoredSelection: Bundle? = null
 
     /**
      * This is non-null only between onCreateView and onDestroyView. The viewBinding getter throws
@@ -79,6 +91,15 @@
         crosspatchCreationContactsFragmentSubComponent.inject(this)
     }
 
+    /**
+     * The saved selection is read here and not in a view callback, because a fragment can be
+     * restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,6 +119,30 @@
         crosspatchCreationViewModel.cancelJobs()
         viewBinding.rvContacts.adapter = null
         _viewBinding = null
+    }
+
+    /**
+     * Saves the checked ids so that a recreated fragment can continue with them. The ids live in
+     * the adapter, so this also works after onDestroyView. While the selection is unseeded, the
+     * adapter has nothing worth saving, and state restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isSelectionSeeded) {
+            Bundle().apply {
+                putSerializable(
+                    KEY_SELECTED_RADIO_GROUP_IDS,
+                    LinkedHashSet(contactsAdapter.selectedRadioGroupsIdSet)
+                )
+                putSerializable(
+                    KEY_SELECTED_DYNAMIC_GROUP_IDS,
+                    LinkedHashSet(contactsAdapter.selectedDynamicGroupsIdSet)
+                )
+            }
+        } else {
+            restoredSelection
+        }
+        outState.putBundle(KEY_SELECTION, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +187,9 @@
 
     /**
      * Seeds the list from the contact's stored state: all possible radio groups followed by all
-     * dynamic groups, with the adapter's selection sets taken from the contact. With Map plus, a
-     * dynamic group whose key equals a radio group key replaces that entry.
+     * dynamic groups. The adapter's selection sets are filled by seedSelection, which leaves them
+     * alone when this runs again for a new view. With Map plus, a dynamic group whose key equals a
+     * radio group key replaces that entry.
      */
     private fun getContactAndListenChanges() {
         val contact = crosspatchCreationViewModel.getCrosspatchContact()
@@ -153,13 +199,10 @@
         // Later list changes arrive through crosspatchContactsLiveData and onContactsChanged, not
         // through this method.
         crosspatchCreationViewModel.listenContactsUpdate()
-        // With no possible groups, only the info text is shown and the adapter's selection sets
-        // are left unchanged.
+        // With no possible groups, only the info text is shown. The selection is then seeded when
+        // onContactsChanged receives the first non-empty list.
         if (contacts.isNotEmpty()) {
-            contactsAdapter.selectedRadioGroupsIdSet =
-                contact.selectedKnownRadioGroupsIdSet
-            contactsAdapter.selectedDynamicGroupsIdSet =
-                contact.selectedKnownDynamicGroupsIdSet
+            seedSelection()
             contactsAdapter.contacts = contacts
             viewBinding.rvContacts.isVisible = true
         } else {
@@ -180,6 +223,9 @@
      */
     private fun onContactsChanged(contacts: List<Any>) {
         if (contacts.isNotEmpty()) {
+            // If the screen opened without possible groups, this is the first list with rows to
+            // check, so the selection has to be filled before the rows are bound.
+            seedSelection()
             contactsAdapter.contacts = contacts
             viewBinding.tvInfo.isVisible = false
             viewBinding.rvContacts.isVisible = true
@@ -206,6 +252,9 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             getMainActivity().onBackPressed()
         }
+        // A new view takes the enabled state of OK from the layout, while the adapter may still
+        // hold groups checked in the previous view.
+        updateOkButton()
         // OK passes the adapter's current id sets to the view model, then leaves the screen the
         // same way the navigation button does.
         viewBinding.btnOk.setOnClickListener {
@@ -224,4 +273,55 @@
     private fun onContactCheckChanged(checkedContactsSize: Int) {
         viewBinding.btnOk.isEnabled = checkedContactsSize > 0
     }
+
+    /**
+     * Fills the adapter's selection sets once per fragment instance. Restored ids win over the
+     * contact's stored selection, because they include checks that were not confirmed with OK.
+     * Later calls do nothing, so they cannot discard the user's choices.
+     */
+    private fun seedSelection() {
+        if (isSelectionSeeded) {
+            return
+        }
+        val contact = crosspatchCreationViewModel.getCrosspatchContact()
+        contactsAdapter.selectedRadioGroupsIdSet = restoredIdSetOr(
+            key = KEY_SELECTED_RADIO_GROUP_IDS,
+            storedIdSet = contact.selectedKnownRadioGroupsIdSet
+        )
+        contactsAdapter.selectedDynamicGroupsIdSet = restoredIdSetOr(
+            key = KEY_SELECTED_DYNAMIC_GROUP_IDS,
+            storedIdSet = contact.selectedKnownDynamicGroupsIdSet
+        )
+        isSelectionSeeded = true
+        updateOkButton()
+    }
+
+    /**
+     * Returns the id set saved under the key, or storedIdSet if none was saved. An empty saved set
+     * is returned as it is, because the user may have unchecked everything. The cast is unchecked,
+     * but onSaveInstanceState writes only ids of the same kind under each key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> restoredIdSetOr(key: String, storedIdSet: S): S =
+        restoredSelection?.getSerializable(key) as? S ?: storedIdSet
+
+    /**
+     * Applies the OK rule without waiting for the adapter to report a check change. An unseeded
+     * selection counts as 0, so OK cannot replace the stored selection with an empty one.
+     */
+    private fun updateOkButton() {
+        val checkedContactsSize = if (isSelectionSeeded) {
+            contactsAdapter.selectedRadioGroupsIdSet.size +
+                contactsAdapter.selectedDynamicGroupsIdSet.size
+        } else {
+            0
+        }
+        onContactCheckChanged(checkedContactsSize)
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "crosspatch_contacts_selection"
+        const val KEY_SELECTED_RADIO_GROUP_IDS = "selected_radio_group_ids"
+        const val KEY_SELECTED_DYNAMIC_GROUP_IDS = "selected_dynamic_group_ids"
+    }
 }
